When no active schedule is open, the wait is worked out from the upcoming schedule window with the earliest start, even if that window has already begun. If it is still open, the answer is idle although a later window is due, so nothing waits for that start. If it is already over, the answer is a delay towards a moment in the past. The wait should run to the earliest upcoming window that starts after the given date, and the answer should be idle only when there is none. Open active windows keep their present behaviour.

The fault sits in the part of case 0 that runs when no active window was chosen and upcomingSchedules is set. It asks every schedule for its occurrence at the date, keeps all the non-null ones, and then picks the one with the smallest start. Only after that single pick does it look at how the window relates to date: a null window or one that contains date gives ScheduleIdle, and anything else gives a ScheduleDelay measured to the start.

The order of those steps is the problem. The smallest start favours windows that have already begun, because a start in the past is always smaller than a start in the future. So whenever one occurrence has begun and another has not, the begun one wins, and the later one is never considered. The check on nextWindow then judges the wrong window.

Take date at 12:00, with one upcoming schedule giving 11:00 to 13:00 and another giving 14:00 to 15:00. Today the 11:00 window is picked, it contains 12:00, and the result is ScheduleIdle.INSTANCE. The 14:00 start is lost, and whoever acts on the result has no delay to wait on. With the new selection the 11:00 window is passed over, the 14:00 one is picked, and the time measured is 7200000 milliseconds, which is the wait one would expect.

The other failure needs a window that is already over. Suppose a schedule gives 08:00 to 09:00 for the same 12:00 date, beside the 14:00 one. The 08:00 window has the smallest start and does not contain date, so the present code goes on to measure start minus date, which is -14400000 milliseconds. That goes into ViewUtils.maxOf together with one second, so the result is probably a one-second delay, repeated for as long as the caller keeps asking. Whether occurrenceAt ever returns a finished window still has to be checked, but nothing in this branch guards against it, and the same rule settles it: the new code picks 14:00 and again measures 7200000 milliseconds.

The rule I want is that a window counts as next only if its start is strictly later than date, and that this is decided before the earliest is chosen. I could keep the existing collecting loop and just add the start test to its condition. That would work, but the list and the iterator walk after it would then exist only to find a minimum that one pass can track. A small private method, nextToStart, does both the filtering and the choosing, and puts the rule in one place with a name. It takes the schedules, the date and the time zone and returns either a window or null.

Filtering with contains instead would be the smaller step suggested by the present check, but it is not enough. It would drop the 11:00 to 13:00 window and still let the 08:00 to 09:00 one through, so the negative measurement would remain. Comparing the start with date covers both cases, and it uses getTime on start and date, which the delay calculation already does.

Once the selection guarantees a later start, the contains half of the condition has nothing left to catch, so only the null test stays. A single open window with nothing after it still ends in ScheduleIdle, because nextToStart returns null for it. A single finished window now also ends in ScheduleIdle, where today it yields a delay. That is a visible change for a caller, and it is the right one, since there is no start left to wait for among the occurrences returned.

The boundary is a start exactly equal to date. I treat that as already begun, so it is not the next window. If contains includes the start instant, which is probably so, that case already gives ScheduleIdle today when it is the pick. When two later windows share a start, the strict less-than keeps the first one found, just as the strict greater-than in the present loop does. A start only a few milliseconds after date still goes through the same maxOf call with one second, so very short waits are handled as before.

The comments need to follow. The class comment and the one at the top of case 0 should say that a window already begun is not the next one, and the remark above the idle check must stop talking about a window that contains date. The return that builds the ScheduleDelay stays as it is, and so does the return for an open active window.

Tests should pin the open window beside a later one, the finished window beside a later one, and each of those two alone, which should give ScheduleIdle. I would also cover a start equal to date, and two later windows listed in the wrong order, where the earlier start must win. Since the zone comes from the device default, such tests should set it explicitly, or use occurrences whose instants do not depend on it.

@@ -4,7 +4,7 @@
  * needs. Branches include equality tests on items or keys, an ordering by favourite rank, savers
  * that turn style values into lists or plain values through Savers and a SaveScope, and collection
  * of saved state from holders. Case 0 works out how long to wait until the current schedule window
- * ends or the next one starts.
+ * ends or the next one starts; a window that has already begun is never taken as the next one.
  */
 package unnamed;
 
@@ -32,6 +32,26 @@
 
     public DispatchFunction(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the occurrence with the earliest start among those that start after date, or null if
+     * there is none. Ties on start time keep the first window found.
+     */
+    private static TimeWindow nextToStart(Iterable<Schedule> schedules, Date date, TimeZone timeZone) {
+        TimeWindow next = null;
+        for (Schedule schedule : schedules) {
+            TimeWindow window = schedule.occurrenceAt(date, timeZone);
+            // A window that is already open or over is skipped here, before the earliest is chosen,
+            // so that it cannot hide one that is still to start.
+            if (window == null || window.start.getTime() <= date.getTime()) {
+                continue;
+            }
+            if (next == null || window.start.getTime() < next.start.getTime()) {
+                next = window;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -209,8 +229,9 @@
                 // Same [target, savedStyles] shape as case 17.
                 return CollectionUtils.arrayListOf(new Object[]{clickableLink.target, Savers.save(clickableLink.styles, Savers.stylesSaver, clickableScope)});
             case 0:
-                // Returns a ScheduleDelay until the open active window ends or the next upcoming
-                // window starts, or ScheduleIdle when neither applies.
+                // Returns a ScheduleDelay until the open active window ends or, with none open,
+                // until the earliest upcoming window that starts after the date, or ScheduleIdle
+                // when neither applies.
                 ScheduleConfig scheduleConfig = (ScheduleConfig) p0;
                 Date date = (Date) p1;
                 // Occurrences are computed in the device's default time zone at the time of the
@@ -267,41 +288,15 @@
                     // and its rawValue becomes the delay.
                     return new ScheduleDelay(((Duration) ViewUtils.maxOf(new Duration(DurationFactory.ofInt(1, seconds)), new Duration(DurationFactory.ofLong(activeWindow.end.getTime() - date.getTime(), millis)))).rawValue);
                 } else if (scheduleConfig.upcomingSchedules != null) {
-                    ArrayList<TimeWindow> upcomingWindows = new ArrayList<>();
-                    for (Schedule schedule : (Iterable<Schedule>) scheduleConfig.upcomingSchedules) {
-                        TimeWindow window = schedule.occurrenceAt(date, timeZone);
-                        if (window != null) {
-                            upcomingWindows.add(window);
-                        }
-                    }
-                    // the window that starts first
-                    Iterator it2 = upcomingWindows.iterator();
-                    Object earliestStarting;
-                    if (!it2.hasNext()) {
-                        earliestStarting = null;
-                    } else {
-                        earliestStarting = it2.next();
-                        if (it2.hasNext()) {
-                            Object earliestStart = ((TimeWindow) earliestStarting).start;
-                            do {
-                                Object candidate = it2.next();
-                                Object candidateStart = ((TimeWindow) candidate).start;
-                                // Ties on start time keep the first window found.
-                                if (((Comparable) earliestStart).compareTo(candidateStart) > 0) {
-                                    earliestStarting = candidate;
-                                    earliestStart = candidateStart;
-                                }
-                            } while (it2.hasNext());
-                        }
-                    }
-                    TimeWindow nextWindow = (TimeWindow) earliestStarting;
-
-                    // If there is no upcoming window, or it already contains date, the result is
-                    // ScheduleIdle rather than a delay.
-                    if (nextWindow == null || nextWindow.contains(date)) {
+                    TimeWindow nextWindow = nextToStart((Iterable<Schedule>) scheduleConfig.upcomingSchedules, date, timeZone);
+
+                    // If no upcoming window starts after date, the result is ScheduleIdle rather
+                    // than a delay.
+                    if (nextWindow == null) {
                         return ScheduleIdle.INSTANCE;
                     } else {
-                        // Same delay rule as the active case, but measured to the window's start.
+                        // Same delay rule as the active case, but measured to the window's start,
+                        // which always lies after date here.
                         return new ScheduleDelay(((Duration) ViewUtils.maxOf(new Duration(DurationFactory.ofInt(1, seconds)), new Duration(DurationFactory.ofLong(nextWindow.start.getTime() - date.getTime(), millis)))).rawValue);
                     }
                 } else {
